The after-class notice list lets page requests overlap, and each reply is applied in whatever order it arrives. Refreshing while an older page is still loading can append that page to the fresh list and wrongly mark the end of data. Loading more during a refresh can lose a page.

Rows should always match the latest refresh and arrive in page order. A refresh should go out at once and override anything pending. Load-more calls made during a load should wait, count as one, and lapse if that load fails or reaches the last page.

Every call to getNoticeList takes a page number from nextPageNumber and sends a request straight away, whether or not another one is outstanding. The only check a reply passes is view.isViewFinished(), so on an open screen any reply is accepted, however old the request behind it. The isRefresh flag captured by the callback says what kind of request it was, but nothing says whether that request still matters. That is the gap: the list depends on network order instead of on what the user asked for last.

Take a list whose third and last page is loading when the user refreshes. Suppose page 1 of 3 answers first. The view gets its rows with the refresh flag true, then noMoreData(false). Then the old page 3 reply lands: its rows go out with the flag false, and 3 >= 3 gives noMoreData(true). The user probably sees pages 1 and 3 with page 2 missing, and the list claims to be complete. With a request number, the page 3 reply no longer equals the latest number and returns before it reaches the view, so noMoreData(false) from page 1 stands.

The opposite overlap is just as bad. If load-more is called while a refresh is outstanding and the later page answers first, its rows are handed over and then the refresh rows arrive with the flag true, which probably replaces them. Numbering alone does not cure this, because both requests are wanted and only their order is wrong. So load-more has to wait for the page ahead of it. Once page 1 of 3 has been delivered and noMoreData(false) reported, the held call goes out and its rows follow in order.

I could hold early replies and sort them by page instead, but that needs a buffer and a rule for every failed predecessor. Disallowing a refresh while loading would be simpler, yet it would make the user wait for a page they have just chosen to discard. Letting refresh overtake and load-more wait needs only a counter and two booleans. It also means nextPageNumber is called only when a request really starts, which matters because it probably advances currentPage, the value passed to setViewStatus for an empty page.

Several load-more calls during one load collapse into a single waiting one. Today each would send its own request, so this is a visible difference, but repeated scroll events at the bottom most likely mean one wish for more rows. If the page ahead fails, the view gets its failure call and the waiting request is not sent; asking for the page after a missing one would leave a hole. If the page ahead is the last, noMoreData(true) is the answer and nothing further is requested.

The flags need care around view calls. I clear loading as soon as a current reply is accepted, before the view hears anything, so a view that asks for another page from inside its own callback starts a proper request. Starting any request clears the waiting flag, which also disposes of a wait left behind by a failure or a last page. A superseded reply must leave loading alone, since by then it describes the newer request, so the number check comes before the flag is touched.

StuMessageNoticeActivity passes itself as both view and context, and that construction is unaffected. Plain fields are enough provided the callbacks come back on the main thread, which is probably so but should be confirmed in the model. It is also worth checking that the view's load-more indicator ends when a refresh result arrives, because an overtaken load-more no longer produces a view call of its own.

A test with a fake model that keeps its callbacks can pin this down. It should answer a refresh and then the older page, expecting only the refresh to reach the view. It should call load-more twice during a load and expect exactly one further request after page 1 of 3, and none after page 3 of 3 or an error. A reply with isSucceed() false deserves the same check as onError, and a load-more after either failure must send a request again.

@@ -2,7 +2,9 @@
  * Requests one page of after-class notices, twenty per page, from the after-class model and pushes
  * the result into the list view. Paging state comes from BaseListPresenter through nextPageNumber
  * and currentPage. Each callback first checks whether the view has finished, so a late network
- * reply is dropped instead of touching a closed screen.
+ * reply is dropped instead of touching a closed screen. Pages are loaded one at a time, so rows
+ * reach the view in page order: a load-more waits for the page ahead of it, while a refresh is sent
+ * at once and makes the reply to any earlier request void.
  */
 package com.brarerio.android.vgbox.presentation.after_class.stu_after_class.stu_message_notice;
 
@@ -24,6 +26,14 @@
     private AfterClassModel model;
     private Context context;
 
+    // Number of the newest request. A reply to an older one belongs to a list that a refresh has
+    // since replaced.
+    private int latestRequest;
+    // True from the start of the newest request until its reply or error is accepted.
+    private boolean loading;
+    // True when load-more was called during a load. Starting any request clears it.
+    private boolean loadMoreWaiting;
+
     public StuMessageNoticePresenter(BaseView view, Context context) {
         super(view);
         this.context = context;
@@ -33,24 +43,37 @@
     /**
      * A successful reply with rows goes to getListDataSuccess along with the refresh flag. A
      * successful reply with no rows passes currentPage to the base setViewStatus instead.
+     * <p>
+     * A load-more called during a load is held until that page has arrived, and lapses if the page
+     * fails or is the last one. Several such calls count as one. A refresh never waits.
      */
     @Override
     public void getNoticeList(final boolean isRefresh) {
+        if (!isRefresh && loading) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loading = true;
+        loadMoreWaiting = false;
+        final int request = ++latestRequest;
+
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", nextPageNumber(isRefresh));
         params.put("pageSize", "20");
         model.findNoticeAfterClass(params, new CommonCallback<AfterClassNoticeBean>() {
             @Override
             public void onError(String errMsg) {
-                if (view.isViewFinished())
+                if (view.isViewFinished() || request != latestRequest)
                     return;
+                loading = false;
                 view.getListDataFail(errMsg);
             }
 
             @Override
             public void onSuccess(AfterClassNoticeBean data) {
-                if (view.isViewFinished())
+                if (view.isViewFinished() || request != latestRequest)
                     return;
+                loading = false;
                 if (data.isSucceed()) {
                     List<AfterClassNoticeBean.DataBean> list = data.data;
                     if (list != null && list.size() > 0) {
@@ -59,7 +82,12 @@
                     // End of data is reported when the server's current page has reached its
                     // total: page 3 of 3 gives true, and page 2 of 3 gives false. This also runs
                     // when the page came back empty.
-                    view.noMoreData(data.getPager().getCurrentPage() >= data.getPager().getTotalPages());
+                    boolean lastPage = data.getPager().getCurrentPage() >= data.getPager().getTotalPages();
+                    view.noMoreData(lastPage);
+                    // This page is delivered, so a load-more held back by it can go out now.
+                    if (loadMoreWaiting && !lastPage) {
+                        getNoticeList(false);
+                    }
                 } else {
                     view.getListDataFail(data.errmsg);
                 }
